A trade record carries both an order amount and a fee, but it offers no way to get the amount left after the fee. Every caller that needs the net figure has to subtract it themselves. That means deciding each time what a missing fee or a missing amount should mean, which invites inconsistent answers across the code. The record should be able to report its net amount on request. A missing fee should count as zero, a missing amount should give no result, and the stored fields should stay untouched. The field and class comments should describe the new behaviour.

The record keeps orderAmount and ptradeFee as two independent BigDecimal fields. Their setters store whatever is passed, with no scaling, no null replacement and no link between the two. The comment on ptradeFee says so plainly: the class neither subtracts the fee from the amount nor checks one against the other. The class header adds that no method computes a value. So the one figure most consumers of a payment trade probably care about, what remains after the fee, has to be worked out outside the class every time.

The awkward part of doing that outside is not the subtraction. It is the nulls. Either field can be null at any moment, because nothing fills them in and there is no constructor. A caller that writes getOrderAmount().subtract(getPtradeFee()) throws NullPointerException when the fee was never set. A caller that guards against that still has to pick an answer. Different callers will plausibly pick differently: treat the whole result as unknown, treat the fee as zero, or skip the record. I want one rule that lives next to the data.

The rule I settle on is this. If orderAmount is null there is nothing to net against, so the result is null. If ptradeFee is null, the fee counts as zero, and the result is orderAmount itself. Otherwise the result is orderAmount.subtract(ptradeFee). Returning the same BigDecimal instance in the fee-less case is harmless, because BigDecimal is immutable.

I deliberately do not clamp the result at zero. Nothing in the class stops a fee larger than the amount. Hiding that case by returning zero would make a suspicious record look clean, so a negative result stays negative and the comment tells callers to check the sign if they need a floor. I also do not round or rescale. The setOrderAmount comment already stresses that scale is kept intact, so that 10.5 and 10.50 stay distinct. subtract produces the larger scale of its two operands, and that fits the existing stance better than forcing a currency scale the class knows nothing about. orderCurrency is free text, so any guess at decimal places would be wrong for some values.

Naming matters more than usual here. This is a plain bean whose public surface is getter and setter pairs. Such a class is very probably mapped by a persistence layer or serialized to JSON by property introspection. A new method called getNetAmount would look like a netAmount property to those tools. It could then appear in serialized output, or be looked for as a column, and that would quietly change a format other parts of the system may depend on. So the method is computeNetAmount. That reads as an action, not a property, and no bean introspector picks it up. For the same reason I do not add a stored field or a setter. The net figure is derived on each call and never cached. A cached value would go stale the moment either setter runs, because the setters are called in any order.

An alternative the file suggests is deriving orderAmount from orderPortion times orderPrice, since those three sit side by side. But the comment on them states they are independent, and that is a different question from fees. I keep this to the net amount only and leave that comment alone.

A few worked values pin the behaviour. With orderAmount 10.50 and ptradeFee 0.25, today the record can only hand back the two numbers. The new method returns 10.25. With orderAmount 10.5 and no fee set, the result is 10.5 with scale one, not 10.50. With orderAmount null and ptradeFee 1, the result is null rather than -1. With orderAmount 10 and ptradeFee 12, the result is -2. In every case getOrderAmount and getPtradeFee return exactly what they returned before the call.

Three comments become false or incomplete and need mending. The class header says no method computes a value. That now has one exception, which reads two fields and stores nothing, while the claim about range checks and field links still holds. The ptradeFee field comment says the class never subtracts the fee. It now does so on request, though it still never checks the fee against the amount and never changes either field. The setOrderAmount comment about scale gains a sentence saying the net amount carries that scale through. I also add a short comment at setPtradeFee noting that a null fee counts as zero there, since that is where a reader looking at the fee will land.

A test should cover the four examples above. It should assert the scale of the results with scale(), not just compareTo, because keeping scale is part of the promise. It should also assert that both fields are unchanged after the call, and that calling the method twice after changing the fee reflects the new fee. That last check guards against anyone later deciding to cache the result.

Nothing existing changes for current callers. Every getter and setter keeps its behaviour, and the only new public member is a method that no current code calls. Because its name does not follow the bean getter pattern, it should not add a property to anything that introspects the class.

@@ -2,8 +2,9 @@
  * Holds one trade record as private fields behind getter and setter pairs: codes, sequence
  * numbers, URLs, operator details, amounts and timestamps. Every String setter trims leading and
  * trailing whitespace and keeps null as null, while the BigDecimal, Integer and Date setters store
- * the argument exactly as passed. No method computes a value, checks a range or links one field to
- * another, so the record holds whatever combination callers set, in any order.
+ * the argument exactly as passed. The only derived value is computeNetAmount, which reads
+ * orderAmount and ptradeFee without storing anything. No method checks a range or links one field
+ * to another, so the record holds whatever combination callers set, in any order.
  */
 package com.talvibex.laser.service.domain.client.pte.domian;
 
@@ -73,8 +74,8 @@
     private String orderCurrency;
 
     /**
-     * No rule ties ptradeFee to orderAmount; this class neither subtracts the fee from the amount
-     * nor checks it against the amount.
+     * No setter ties ptradeFee to orderAmount, and the fee is never checked against the amount.
+     * computeNetAmount subtracts it from orderAmount on request, but neither stored field changes.
      */
     private BigDecimal ptradeFee;
 
@@ -290,6 +291,7 @@
     public void setOrderAmount(BigDecimal orderAmount) {
         // Stores the BigDecimal with its scale intact, so 10.5 and 10.50 stay distinct.
         // BigDecimal.equals treats those two as unequal, so compare amounts with compareTo.
+        // computeNetAmount carries that scale into its result rather than rounding it.
         this.orderAmount = orderAmount;
     }
 
@@ -323,7 +325,27 @@
     }
 
     public void setPtradeFee(BigDecimal ptradeFee) {
+        // A null fee is stored as null; computeNetAmount treats it as zero.
         this.ptradeFee = ptradeFee;
+    }
+
+    /**
+     * Returns orderAmount less ptradeFee, worked out on each call and never stored. While
+     * orderAmount is null the result is null. A null ptradeFee counts as zero, so the result is
+     * then orderAmount itself. The result keeps the larger scale of the two operands, as
+     * BigDecimal.subtract does: 10.50 less 0.25 gives 10.25, and 10.5 with no fee gives 10.5.
+     * A fee larger than the amount is not rejected, so the result may be negative; callers that
+     * need a floor must check the sign themselves. The name avoids the getter pattern so that
+     * tools reading bean properties do not treat the net amount as a field of the record.
+     */
+    public BigDecimal computeNetAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (ptradeFee == null) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(ptradeFee);
     }
 
     public String getIsDuplicate() {
